The homepage-setting expiry store gives no clue about what it does. When the homepage-setting card shows up or stays hidden unexpectedly, there is no way to tell from the log which preference key was read or written, or what value it held. Nor can we tell whether the group id was missing, so that the value landed under the empty-group key. Nor why a channel was judged to not support the home setting, or whether an unbook reset actually wrote anything. Add diagnostic logging that answers these questions. Results, keys and stored values must stay exactly as they are.

This class decides whether a channel's homepage-setting card may appear. It keeps one long per channel in the "homepage_setting_pref" store. The key is the current group id from CommonBusinessModule joined to the channel id with an underscore, and a null group id becomes "". Callers store midnight timestamps from TimeUtil.getTimesNight, and -1 as a "never show again" marker. They compare the stored value against the current time and against -1. Every one of these reads and writes is silent today, so a card that appears or vanishes gives no trail back to the value that decided it.

The weakest spot is the key. The null-group fallback is handled quietly in two copies, one in setChannelExpiredTime and one in getChannelExpiredTime. If a call arrives before a group is known, the value is written to or read from "_c9" instead of "g1_c9". That bucket is shared by every group-less call, and nothing records that this happened. I want to pull the key building into one private helper. It logs a warning whenever currentGroupFromId is null and returns exactly the same string as before, so stored data stays where it is.

With the helper in place, setChannelExpiredTime logs the key and the value it commits. getChannelExpiredTime reads into a local, logs the key and the value read, and returns that local. The default of 0 stays, and the existing comment about it stays true. I considered logging only inside the callers. But there are many of them, spread across presenters, view holders and transformers, and the key itself only exists here, so this file is the right place.

isChannelSupportHomeSetting currently folds two reasons for "unsupported" into one boolean expression. One is a channel missing from GroupDataManager's user channels. The other is a homeFlag other than 1. I split it into two early returns, each logging the channel id and, for the second, the actual homeFlag, and then return true. The results are the same as the original expression: null gives false, homeFlag 1 gives true, and anything else gives false. The comment above it still describes the behaviour.

resetExpiredTimeWhenChannelUnbooked is where the -1 marker is most likely to surprise someone. The guard is strictly greater than 0, so a stored -1 survives an unbook, and so does a 0 or a missing value. I keep the condition unchanged and read the value once into a local. Then I log either the reset, with the old value, or the skip, with the stored value that caused it. The original also called getChannelExpiredTime exactly once, so the number of preference reads is the same.

For logging I use the platform's android.util.Log with a TAG constant named after the class. Debug level covers routine reads and writes. Warn level is for the null group id, which is the one case that probably points at a real ordering problem in the caller.

Take an example where the group is g1, the channel is c9 and -1 is stored. Today getChannelExpiredTime("c9") returns -1 silently. Afterwards it still returns -1 and logs key=g1_c9 expiredTime=-1. An unbook of c9 still writes nothing, and now logs a skip with expiredTime=-1. In a second example the group id is null and setChannelExpiredTime("c9", t) is called. Today it commits t under "_c9" without a word. Afterwards it commits t under the same "_c9", after a warning naming c9 and a debug line showing the key.

On edge cases: a null channelFromId used to throw a NullPointerException from concat, and it still does, because the helper concatenates in the same way. The log messages build their strings with +, which tolerates null. Logging in the getter also fires from the reset path and from KuaiShouChannelPresenter, which calls the getter twice in one expression. That is a little verbose but correct, and it matches what is actually read. No public name, key format or return value changes, so all the callers compile and behave as before.

A test should pin down a few things. Keys must be identical to the old format for both a known and a null group, namely "g1_c9" and "_c9". isChannelSupportHomeSetting must return false for an unknown channel and for homeFlag 0, and true for homeFlag 1. Reset must write 0 only when the stored value is positive, and must leave -1 and 0 untouched.

@@ -6,12 +6,16 @@
  */
 package com.wellatro.news.ui.newslist.newstructure.common.data.newslistapiconsumer;
 
+import android.util.Log;
+
 import com.wellatro.news.CommonBusinessModule;
 import com.wellatro.news.data.Channel;
 import com.wellatro.news.preference.BaseConfig;
 import com.wellatro.news.ui.navibar.GroupDataManager;
 
 public class HomePageSettingConfig extends BaseConfig {
+    private static final String TAG = "HomePageSettingConfig";
+
     public static String currentChannelId;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -38,38 +42,62 @@
      * 设置当前定制频道的过期时间
      */
     public void setChannelExpiredTime(String channelFromId, long channelExpiredTime) {
-        // A null group id becomes "", so group g1 with channel c9 gives key "g1_c9" and no group
-        // gives "_c9".
-        String key = CommonBusinessModule.getInstance().currentGroupFromId;
-        if (key == null) {
-            key = "";
-        }
-        commitLong(key.concat("_").concat(channelFromId), channelExpiredTime);
+        String key = buildExpiredTimeKey(channelFromId);
+        Log.d(TAG, "setChannelExpiredTime key=" + key + " expiredTime=" + channelExpiredTime);
+        commitLong(key, channelExpiredTime);
     }
 
     /**
      * 获取当前定制频道的过期时间
      */
     public long getChannelExpiredTime(String channelFromId){
-        String key = CommonBusinessModule.getInstance().currentGroupFromId;
-        if (key == null) {
-            key = "";
+        String key = buildExpiredTimeKey(channelFromId);
+        // Returns 0 when nothing has been stored for this group and channel.
+        long expiredTime = getLong(key, 0);
+        Log.d(TAG, "getChannelExpiredTime key=" + key + " expiredTime=" + expiredTime);
+        return expiredTime;
+    }
+
+    /**
+     * A null group id becomes "", so group g1 with channel c9 gives key "g1_c9" and no group
+     * gives "_c9". The fallback is logged because it puts the value in a bucket shared by every
+     * call made before a group is known.
+     */
+    private String buildExpiredTimeKey(String channelFromId) {
+        String groupId = CommonBusinessModule.getInstance().currentGroupFromId;
+        if (groupId == null) {
+            Log.w(TAG, "currentGroupFromId is null, expiry key for channel " + channelFromId
+                    + " falls back to the empty group");
+            groupId = "";
         }
-        // Returns 0 when nothing has been stored for this group and channel.
-        return getLong(key.concat("_").concat(channelFromId), 0);
+        return groupId.concat("_").concat(channelFromId);
     }
 
     public boolean isChannelSupportHomeSetting(String channelFromId) {
         Channel userChannel = GroupDataManager.getInstance().getUserChannel(channelFromId);
         // Unknown channels count as unsupported, and so does any homeFlag value other than 1.
-        return userChannel != null && userChannel.homeFlag == 1;
+        if (userChannel == null) {
+            Log.d(TAG, "channel " + channelFromId + " is not a user channel, home setting unsupported");
+            return false;
+        }
+        if (userChannel.homeFlag != 1) {
+            Log.d(TAG, "channel " + channelFromId + " homeFlag=" + userChannel.homeFlag
+                    + ", home setting unsupported");
+            return false;
+        }
+        return true;
     }
 
     public void resetExpiredTimeWhenChannelUnbooked(String channelFromId) {
         // Skips the write when the stored value is 0 or below, including the 0 default when no
         // value exists.
-        if (getChannelExpiredTime(channelFromId) > 0L) {
+        long expiredTime = getChannelExpiredTime(channelFromId);
+        if (expiredTime > 0L) {
+            Log.d(TAG, "reset expiredTime " + expiredTime + " to 0 for unbooked channel " + channelFromId);
             setChannelExpiredTime(channelFromId, 0L);
+        } else {
+            Log.d(TAG, "skip reset for unbooked channel " + channelFromId
+                    + ", stored expiredTime=" + expiredTime);
         }
     }
 
